A HEAD request to the download servlet currently uses up the pending download. The servlet does not handle HEAD itself, so the inherited behaviour runs the full GET path and throws the body away. Along the way it removes the request from the session, deletes the file when the request asks for that, and fires the zip listeners. A client that probes the download first then gets 400 on the real fetch. HEAD should return the same headers a GET would, including the length where one is known. It should stream nothing, delete nothing, and leave the download pending.

Today GET and POST share one handler, doPost, and nothing overrides doHead. The servlet API's default doHead calls doGet with a response wrapper that discards the body. For this servlet that means a HEAD request runs everything: it looks up the DownloadRequest, removes it from the session, sets the headers and dispatches on the request type. A file is streamed into a discarded body and then deleted if isDelete is true. A zip is compressed into nowhere, and its afterDownload listeners fire. A HEAD request therefore consumes a download that is meant to be served exactly once. The removal comment in doPost states that rule: a second hit finds no attribute and gets 400.

Take a concrete case. A file download of 20000 bytes is prepared with delete set. A client sends HEAD to learn the size and then GET to fetch it. Under the present lines the HEAD response carries Content-Length 20000, but the attribute is gone and the file is deleted. The GET then gets 400 "Bad Request". A string download holding "é" fares the same way. The HEAD reports Content-Length 2 and the GET that follows gets 400.

What I want is for HEAD to follow the same route as GET and POST up to the point where headers are set, and then stop. Keeping one route matters here. The header logic has several details that HEAD must reproduce exactly: the optional charset, the content type, the fallback to the file's own name for BaseFileDownloadRequest only, and the "none" check on the disposition. Copying that block into a separate doHead would be the obvious alternative, and the two copies would drift apart.

So doPost becomes a thin method calling a private serve(request, response, headOnly) with false, and a new public doHead calls it with true. The existing body moves into serve unchanged apart from two points. doHead is protected in HttpServlet, and widening it to public matches how doGet and doPost are declared here. doGet still delegates to doPost, so a GET reaches serve with headOnly false, exactly as before.

The first change inside serve is the removal of the session attribute. It runs only when headOnly is false, and I extend the comment there so it says that HEAD leaves the request in place. The session and null checks stay ahead of it. A HEAD with no session or no pending request still gets 400, which is the honest answer to "is there a download here".

The second change comes just before the type dispatch. When headOnly is true, serve sets a Content-Length where one can be known without sending anything, and then returns. That means sendBaseFile, sendString and sendZippedFile never run for HEAD. No stream is opened, no file is deleted, and fireAfterDownload and fireDownloadFailed do not fire. sendZippedFile's finally block also removes the session attribute, so skipping it is needed to keep the download pending.

For the length I write a small helper that follows the dispatch order of serve, with the zip check first. A ZipDownloadRequest gets no Content-Length, because its GET compresses straight into the output stream and sends none either. A BaseFileDownloadRequest reports file.length(), the same value sendBaseFile puts in its header. A StringDownloadRequest reports the length of the content encoded as UTF-8, which is what sendString counts, so "é" is 2 and not 1. I considered leaving Content-Length off entirely for HEAD. But the size is the main reason a client sends HEAD for a download, and both lengths are cheap to compute.

There are edge cases in the helper. In sendBaseFile, file.length() sits inside a try that catches FileSystemException. I am not sure length() itself declares that exception, and catching a checked exception that the body cannot throw would not compile. The helper therefore catches Exception around that one call, logs it, and sends the headers without a length. For HEAD, a missing length is better than an error. A string request whose content is null would throw inside sendString. In the helper I simply omit the header in that case, because HEAD should not fail where it has nothing to measure. The getBytes("UTF-8") call can throw UnsupportedEncodingException, which is an IOException, and serve already declares IOException.

Some behaviour stays as it is. A null content disposition still throws in the shared header code for HEAD, just as for GET, because that line is untouched. The class comment at the top says GET and POST share one path and the request is removed so it is served once. I extend it to say that HEAD takes the same path up to the headers but leaves the pending request and sends no body. That makes the comment true again. Callers that call doGet or doPost see no difference, since both methods keep their signatures and their behaviour.

A test should check several things. A HEAD followed by a GET on a file request with delete set must give Content-Length 20000 on both responses. The GET must carry the full body, and the file must be deleted only after the GET. A HEAD on a string "é" must give Content-Length 2 and leave the session attribute present. A HEAD on a zip request must not fire afterDownload and must leave the attribute present. A HEAD without a session must still get 400. A second GET after a successful GET must still get 400, so the served-once rule holds.

@@ -1,6 +1,8 @@
 /*
  * Streams a download that was prepared earlier and stored in the HTTP session. GET and POST share
  * one path: the pending request is read from the session and removed, so it is served once.
+ * HEAD takes the same path up to the headers, but it leaves the pending request in the session
+ * and sends no body, so probing a download neither consumes it nor deletes its file.
  * Headers are then set from it (charset, content type, Content-Disposition), and it is dispatched
  * by runtime type. A zip is compressed straight into the response, a BaseFile is copied in 16 KB
  * chunks, and a string is sent as UTF-8 bytes. A request of any other type gets its headers but no
@@ -46,7 +48,23 @@
 		doPost(request, response);
 	}
 
+	/**
+	 * A HEAD request gets the same headers as a GET, but it leaves the pending download in the
+	 * session, so a client can probe it before fetching it.
+	 */
+	public void doHead(HttpServletRequest request, HttpServletResponse response)
+	throws ServletException, IOException
+	{
+		serve(request, response, true);
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
+	throws ServletException, IOException
+	{
+		serve(request, response, false);
+	}
+
+	private void serve(HttpServletRequest request, HttpServletResponse response, boolean headOnly)
 	throws ServletException, IOException
 	{
 		// Passing false never creates a session, so a caller without one cannot have a pending
@@ -68,8 +86,10 @@
 		}
 
 		// Removing the request before sending means a second hit, such as a reload, finds no
-		// attribute and gets 400 instead of the same content.
-		session.removeAttribute(SessionAttributes.DOWNLOAD_REQUEST.getAttributeKey());
+		// attribute and gets 400 instead of the same content. A HEAD request leaves it in place,
+		// so the download stays pending for the fetch that follows.
+		if (!headOnly)
+			session.removeAttribute(SessionAttributes.DOWNLOAD_REQUEST.getAttributeKey());
 
 		Charset charset = dr.getCharset();
 		
@@ -98,6 +118,13 @@
 		{
 			response.setHeader("Content-Disposition", JSFUtilities.getBrowserContentDisposition(request.getHeader("User-Agent"),
 					contentDisposition, name));
+		}
+
+		// A HEAD request stops once the headers are set: nothing is streamed, deleted or fired.
+		if (headOnly)
+		{
+			setHeadContentLength(dr, response);
+			return;
 		}
 
 		// A PackageDownloadRequest is a BaseFileDownloadRequest, so it reaches sendBaseFile.
@@ -110,6 +137,40 @@
 	}
 
 	
+	/**
+	 * Reports the length that a GET would send, without opening or deleting anything. A file
+	 * reports its length and a string its UTF-8 byte count; a zip is compressed on the fly, so it
+	 * reports none, just as its GET sends none.
+	 */
+	private void setHeadContentLength(DownloadRequest dr, HttpServletResponse response)
+	throws IOException
+	{
+		if (dr instanceof ZipDownloadRequest)
+			return;
+
+		if (dr instanceof BaseFileDownloadRequest)
+		{
+			BaseFile file = ((BaseFileDownloadRequest)dr).getFile();
+
+			try
+			{
+				response.setHeader("Content-Length", String.valueOf(file.length()));
+			}
+			catch (Exception ex)
+			{
+				// A missing length is harmless for HEAD, so a failure is only logged.
+				LOGGER.error(ex.getMessage(), ex);
+			}
+		}
+		else if (dr instanceof StringDownloadRequest)
+		{
+			String content = ((StringDownloadRequest)dr).getContent();
+
+			if (content != null)
+				response.setHeader("Content-Length", String.valueOf(content.getBytes("UTF-8").length));
+		}
+	}
+
 	/**
 	 * Sets Content-Length before writing, because headers can no longer change once the body
 	 * starts. It then copies the file's stream to the response, closes it, and deletes the file
